Several branches of the multi-action callback are harder to read than the logic they carry. The list-state lookup keeps a local that only ever holds null. The import toggle unboxes and re-boxes its flags by hand. The URL-path branch buries its two exits under nested ifs and repeats the substring and its check in two arms. These branches should read as straight early returns and plain boolean expressions, with the same results, the same order of casts and calls, and comments that still match. Every caller, including the callbacks created with ids 3, 6 and 7, must behave exactly as now.

Three cases in c() compute their result conditionally, and each one carries some extra weight. Case 2 declares `ListState listState = null`, never assigns it again, and returns it at the bottom when the key from `LibraryScreen.b` is null. Case 8 writes `((Boolean) guardState.getValue()).booleanValue()` and `Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue())`, which does by hand the boxing that Java already does for it. Case 10 nests the path extraction two ifs deep, so the empty-string exit sits at the bottom, far from the two conditions that lead to it. It also spells the substring-then-`U9.j_2.d` pair twice under two names, `substring` and `substring2`.

Case 2 needs no local at all. I turn the condition around: when `b` is null the branch returns null at once, and otherwise it returns the cast `e.get(b)`. `EntryHolder` is still only cast on the non-null path, so a null key still never touches the holder, and the existing comment stays true as written.

In case 8 I cast and let the compiler unbox inside the condition, and pass `!((Boolean) flag.getValue())` straight to `setValue`, which autoboxes it to the same `Boolean`. The failure modes stay the same. A null value still fails with NullPointerException on unboxing, and a value of another type still fails with ClassCastException, because the cast is still there. I considered `Boolean.TRUE.equals(...)`, but that would quietly treat null as false. That changes behaviour, and this cleanup must not do that.

Case 10 gets most of the work. I cast `obj` to `Url` once into a local, `url`, and read the string and the protocol name from it. The two exits that yield "" become guard clauses: the empty list first, then a missing slash. The end of the path then comes from a single conditional expression that picks `str.substring(pathStart)` or `str.substring(pathStart, pathEnd)`, followed by one `U9.j_2.d` check and one return. The order of effects matters, because casts can throw. As before, `toString()` on the URL runs before `obj2` is cast to a list, and the list check runs before any scanning. I cast to `ArrayList<?>` rather than the raw type. Only `isEmpty()` is called on it, so the wildcard costs nothing and removes the raw-type warning.

I also considered converting the whole switch to arrow-style cases, or renaming `obj` and `obj2` across the method. Either would touch every branch, and the arrow form would depend on a language level this code does not otherwise rely on. The three branches are where the noise actually is, so I limit the change to them.

Two comments in case 10 need mending. The one about a five-character protocol said the branch "falls through to the empty string". With the guard clause it now returns the empty string directly, so I reword it. The comment on the path end keeps its meaning, and I only reflow it to sit at the shallower indentation. The new locals `url` and `path` share the switch scope with names such as `str`, `pathStart`, `pathEnd` and `entries`, and none of them clash.

Take the URL "https://host/a/b?x=1" with a non-empty list. The protocol name "https" has five characters, so the slash search starts at index 8 and finds '/' at index 12. The search for '?' or '#' finds '?' at 16, and both the present and the new lines return "/a/b". Without the query, as "https://host/a/b", `pathEnd` is -1 and both versions return "/a/b" through the one-argument substring. With an empty list, or with "https://host" where no slash follows, both return "". For case 8, a guard value of false and a flag of true gives a flag of false in both versions, and a guard of true leaves the flag alone.

A test should pin these URL cases down, along with the null and non-null keys of case 2 and both guard values of case 8. Each should yield the same values before and after. Callers elsewhere build this class with ids 3, 6 and 7, and those branches are untouched, so they keep getting exactly what they get today.

@@ -70,15 +70,14 @@
                 ((QueueLambda) obj2).c.j((SyncEntry) obj);
                 return unit;
             case 2:
-                ListState listState = null;
                 String b = LibraryScreen.b((Z.Y_2) obj2);
                 // A null key from LibraryScreen.b makes the branch return null without touching
                 // the holder; otherwise the result is whatever e.get returns for that key, cast to
                 // ListState.
-                if (b != null) {
-                    return (ListState) ((EntryHolder) obj).e.get(b);
+                if (b == null) {
+                    return null;
                 }
-                return listState;
+                return (ListState) ((EntryHolder) obj).e.get(b);
             case 3:
                 ((T9.c_2) obj2).b(((FailedState) ((InstallState) obj)).message);
                 return unit;
@@ -102,39 +101,34 @@
                 ImportViewModel importViewModel = (ImportViewModel) obj2;
                 // importViewModel.f is inverted only while guardState holds false; while it holds
                 // true the branch does nothing.
-                if (!((Boolean) guardState.getValue()).booleanValue()) {
+                if (!((Boolean) guardState.getValue())) {
                     Z.g0_2 flag = importViewModel.f;
-                    flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                    flag.setValue(!((Boolean) flag.getValue()));
                 }
                 return unit;
             case 9:
                 return ((da.l) obj2).a((CharSequence) obj, 0);
             case 10:
-                String str = ((Url) obj).toString();
+                Url url = (Url) obj;
+                String str = url.toString();
                 // An empty list returns the empty string straight away, without scanning the URL
                 // text.
-                if (!((ArrayList) obj2).isEmpty()) {
-                    // Path starts at the first '/' after "<protocol>://"
-                    int pathStart = da.n_2.B(str, '/', ((Url) obj).getProtocol().getName().length() + 3, 4);
-                    // With a five-character protocol name the search starts at index 8, just past
-                    // the separator; if no slash follows, the branch falls through to the empty
-                    // string.
-                    if (pathStart != -1) {
-                        // The path ends at the first '?' or '#' after its start; if neither
-                        // occurs, the rest of the string is the path, otherwise the query and
-                        // fragment are cut off.
-                        int pathEnd = da.n_2.D(str, new char[]{'?', '#'}, pathStart, false);
-                        if (pathEnd == -1) {
-                            String substring = str.substring(pathStart);
-                            U9.j_2.d(substring, "substring(...)");
-                            return substring;
-                        }
-                        String substring2 = str.substring(pathStart, pathEnd);
-                        U9.j_2.d(substring2, "substring(...)");
-                        return substring2;
-                    }
+                if (((ArrayList<?>) obj2).isEmpty()) {
+                    return "";
                 }
-                return "";
+                // Path starts at the first '/' after "<protocol>://"
+                int pathStart = da.n_2.B(str, '/', url.getProtocol().getName().length() + 3, 4);
+                // With a five-character protocol name the search starts at index 8, just past
+                // the separator; if no slash follows, the branch returns the empty string.
+                if (pathStart == -1) {
+                    return "";
+                }
+                // The path ends at the first '?' or '#' after its start; if neither occurs, the
+                // rest of the string is the path, otherwise the query and fragment are cut off.
+                int pathEnd = da.n_2.D(str, new char[]{'?', '#'}, pathStart, false);
+                String path = pathEnd == -1 ? str.substring(pathStart) : str.substring(pathStart, pathEnd);
+                U9.j_2.d(path, "substring(...)");
+                return path;
             case 11:
                 ((io.ktor.client.engine.cio.f_2) obj2).C.remove((String) obj);
                 return unit;
